The set-password screen's view model sends whatever it is given. An empty password or reset token goes to the server as is. An account typed with a stray leading or trailing space is registered and logged in with that space. Worse, a login reply that carries no user data is still treated as a success: LoginEvent(1) is posted and the login is recorded, although nothing has been saved and the user is not really signed in.

Blank input should be refused locally with the usual error toast. The account should be taken without surrounding whitespace. A login reply with no user data or no token should count as a failed login.

Today `phoneResetPassword`, `phoneRegisterAccount` and `loginWithPassword` copy their arguments straight into `ResetPwdBean`, `RegisterPara` and `PhoneLoginBean` and subscribe to the `UserApi` call. None of them looks at what it received first. An empty `pwd` or `token` in the reset path still costs a round trip. The user then sees whatever error text the server sends back, and nothing on this side ever states that the field was empty. The registration and login paths behave the same way for `account`, `code`, `pwd` and `password`.

The more serious gap is in `onLoginSuccess`. The block that saves tokens and user info only runs when `data.data != null`, but the two lines after it run every time. So `LogUtils.logLogin` and `EventBus.getDefault().post(new LoginEvent(1))` still happen for a reply that has no user data. The comment above the check says so openly. Whoever listens for `LoginEvent(1)` then moves on as if the user were signed in, with no token stored in `UserManager`. The comment also speaks of `data` being null, while the code would throw a NullPointerException on `data.data` if the reply object itself were null.

I want one rule across the three entry points: refuse blank input before building a bean, and report it through the error callback that path already uses. Reset uses `onResetPwdError`, registration uses `onRegisterError`, and login uses `onLoginError`. Each of these just calls `ToastUtils.showError(throwable)`, so a local refusal reaches the user the same way a server failure does. I pass an `IllegalArgumentException` with a short message. How much of that message the toast shows depends on `ToastUtils`, and it probably shows the message or a generic error text. Either way the screen behaves as it does for any other failure.

I considered adding new string resources and calling `ToastUtils.showToast` with them, the way the success path does with `R.string.login_reset_pwd_suc`. That would mean inventing resource ids that do not exist yet. Going through the existing error callbacks keeps the change inside this class and keeps the user-facing behaviour of a failed request.

A small private static helper, `isBlank`, treats null, the empty string and whitespace-only text as blank. All three entry points use it, and so does the token check in `onLoginSuccess`. It is static because `onLoginSuccess` is static.

For the account I go a step further than rejecting blanks: I trim it before use. A phone number with a trailing space from the keyboard is almost certainly the same number. Sending the raw string would either fail on the server or register an account that later logins with the clean number cannot match. Registration trims once into `trimmedAccount`, and the lambda captures that value, so the chained `loginWithPassword` gets the clean account. That method trims again, which does nothing to an already trimmed string. The login path passes the trimmed value to `onLoginSuccess` too, so `LogUtils.logLogin` records what was actually sent.

I do not trim passwords. Leading or trailing spaces may be legal characters in them, and changing them silently would lock a user out. A password made only of whitespace is still refused as blank. The verification code is checked for blankness only. Its format is the server's business.

In `onLoginSuccess`, a reply counts as a usable login only if `data`, `data.data` and `data.data.getToken()` are all present and non-blank. `getToken()` already feeds `saveTokens`, so it probably returns a String, and `isBlank` can take it directly. Otherwise I route to `onLoginError` with an `IllegalStateException` and return before anything is saved, logged or posted. This is a deliberate change for listeners: in that case they no longer receive `LoginEvent(1)`. The user sees an error toast, the same feedback as a network failure. The old comment about null data becomes false and is replaced with one that explains the early return. The file header gets a sentence describing local rejection, trimming, and the stricter reading of a login reply.

Here are two examples of the difference. First, take `phoneRegisterAccount(" 13800000000", "1234", "abc123")`. Today `RegisterPara` carries " 13800000000" with the space, and the follow-up login sends the same padded string. With the new lines both requests carry "13800000000". Second, take `phoneResetPassword("", "t0k")`. Today a request with an empty password goes out and whatever the server answers is toasted. With the new lines no request is made and an error toast appears at once.

A third case is a login reply whose `data.data` is null. Today nothing is saved, yet the login is logged and `LoginEvent(1)` is posted. With the new lines the error toast is shown and no event goes out. The same holds for a reply whose token is an empty string, which today would be stored as the token.

Valid input still behaves exactly as before. A non-blank account with no surrounding spaces passes through `trim` unchanged. The beans are filled in the same order with the same `type` of 4 and the same `AppConfig.getAppId()`. The success callbacks for reset and registration do the same thing they do now. The activity only asks for the class through `getViewModelClass`, and no public signature changes, so that keeps compiling.

A test should pin down several things. Blank or null arguments to each of the three public methods must never reach `UserApi` and must go to the matching error callback. Padded accounts must arrive trimmed in both the register bean and the chained login bean, while passwords stay untouched. `onLoginSuccess` must post `LoginEvent(1)` only when the reply carries user data with a non-blank token, and must neither save nor log anything otherwise.

@@ -3,7 +3,10 @@
  * chains into loginWithPassword on success with the same account and password, so a new user ends
  * up signed in. loginWithPassword stores the returned tokens and user info through UserManager,
  * records the login and posts LoginEvent(1). phoneResetPassword shows a success toast and posts
- * LoginEvent(5). Every request reports failure only as an error toast.
+ * LoginEvent(5). Every request reports failure only as an error toast. Blank input is refused the
+ * same way before any request is sent, and the account is used without surrounding whitespace. A
+ * login reply without user data or without a token counts as a failed login: nothing is saved,
+ * logged or posted.
  */
 package com.sensetime.aid.ui.login.viewmodel;
 
@@ -39,6 +42,14 @@
      */
     @SuppressLint("CheckResult")
     public void phoneResetPassword(String pwd, String token) {
+        if (isBlank(pwd)) {
+            onResetPwdError(new IllegalArgumentException("password is empty"));
+            return;
+        }
+        if (isBlank(token)) {
+            onResetPwdError(new IllegalArgumentException("reset token is empty"));
+            return;
+        }
         ResetPwdBean resetPwdBean = new ResetPwdBean();
         resetPwdBean.setApp_id(AppConfig.getAppId());
         resetPwdBean.setPwd(pwd);
@@ -56,17 +67,24 @@
      */
     @SuppressLint("CheckResult")
     public void phoneRegisterAccount(String account, String code, String pwd) {
+        // The account is trimmed so a stray space from the keyboard does not create an account that
+        // later logins with the clean number cannot match. Passwords are left as typed.
+        String trimmedAccount = account == null ? null : account.trim();
+        if (isBlank(trimmedAccount) || isBlank(code) || isBlank(pwd)) {
+            onRegisterError(new IllegalArgumentException("account, code and password are required"));
+            return;
+        }
         RegisterPara registerPara = new RegisterPara();
-        registerPara.setAccount(account);
+        registerPara.setAccount(trimmedAccount);
         registerPara.setPwd(pwd);
         registerPara.setCheck_code(code);
         // Type 4 is the same value both loginWithPassword methods send, the one in this class and
         // the one in LoginViewModel.
         registerPara.setType(4);
         registerPara.setApp_id(AppConfig.getAppId());
-        // account and pwd are captured by the lambda so the follow-up login can reuse them once
-        // registration succeeds.
-        UserApi.register(registerPara).subscribe(data -> onRegisterSuccess(account, pwd, data), LoginSetPwdViewModel::onRegisterError);
+        // trimmedAccount and pwd are captured by the lambda so the follow-up login can reuse them
+        // once registration succeeds.
+        UserApi.register(registerPara).subscribe(data -> onRegisterSuccess(trimmedAccount, pwd, data), LoginSetPwdViewModel::onRegisterError);
     }
 
     private void onRegisterSuccess(String account, String pwd, EmptyRsp data) {
@@ -79,21 +97,28 @@
 
     @SuppressLint("CheckResult")
     public final void loginWithPassword(String phone, String password) {
+        String account = phone == null ? null : phone.trim();
+        if (isBlank(account) || isBlank(password)) {
+            onLoginError(new IllegalArgumentException("account and password are required"));
+            return;
+        }
         PhoneLoginBean phoneLoginBean = new PhoneLoginBean();
-        phoneLoginBean.setAccount(phone);
+        phoneLoginBean.setAccount(account);
         phoneLoginBean.setPwd(password);
         phoneLoginBean.setType(4);
         phoneLoginBean.setApp_id(AppConfig.getAppId());
-        UserApi.loginWithPwd(phoneLoginBean).subscribe(data -> onLoginSuccess(phone, data), LoginSetPwdViewModel::onLoginError);
+        UserApi.loginWithPwd(phoneLoginBean).subscribe(data -> onLoginSuccess(account, data), LoginSetPwdViewModel::onLoginError);
     }
 
     public static void onLoginSuccess(String phone, PhoneLoginResponse data) {
-        // When data is null, no tokens or user info are saved, yet the login is still logged and
-        // LoginEvent(1) is still posted.
-        if (data.data != null) {
-            UserManager.getInstance().saveTokens(data.data.getToken(), data.data.getRefresh_token());
-            UserManager.getInstance().saveUserInfo(data.data);
+        // A reply without user data or without a token would leave the user signed out, so it is
+        // reported like any other failed login instead of posting LoginEvent(1).
+        if (data == null || data.data == null || isBlank(data.data.getToken())) {
+            onLoginError(new IllegalStateException("login response has no token"));
+            return;
         }
+        UserManager.getInstance().saveTokens(data.data.getToken(), data.data.getRefresh_token());
+        UserManager.getInstance().saveUserInfo(data.data);
         // AppContext supplies the context because this static callback holds no reference to a
         // view or activity.
         LogUtils.logLogin(AppContext.getContext(), phone);
@@ -108,4 +133,8 @@
         ToastUtils.showError(throwable);
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
